When a batch of incoming items renames or deletes contact groups and some of those groups no longer exist on the device, nothing records it. The batch looks successful, and renamed items still get their target as id. Please have the device log warn which targets matched no group, and during which operation, so that mismatches between server and device can be diagnosed. Sync results must stay as they are, and group titles must stay out of the log.

Both the rename and the delete select a group with Groups._ID + "=?", then call executeBatch() and ignore what it returns. A selection that matches nothing is not an error for a content provider: the operation succeeds with a count of 0. So a stale target raises no exception. The rename goes on to call setId(item.getTarget()) as though the group had been updated, and the delete simply ends. Someone asking why a renamed group never shows up on the device has nothing to go on.

The information is already there, because executeBatch() hands back one ContentProviderResult per queued operation, and both loops queue exactly one operation per item in item order. Result i therefore belongs to item i. I keep the array in both methods and pass it, with the items and the operation name, to a small helper, logUnmatchedTargets. The alternative is to call withExpectedCount(1) on each operation, but that turns a stale target into a failed batch, so one missing group would stop the good renames beside it. That is a change of sync behaviour and not a diagnostic.

The helper writes at most one warning per batch, listing all unmatched targets, because a line for each item could flood the log after many groups have been removed locally. It prints the targets as the items carry them, since those are the names to compare with the sync side, and it leaves titles out because they are the user's own data. The count field is a nullable Integer, so I test for null before comparing with 0; a result without a count says nothing about a match and is not reported. In the rename the call comes before the loop that sets the ids, so the log reflects the targets exactly as the batch used them.

Take a rename of two items with targets g12 and g40, where row 12 exists and row 40 does not. Today the counts 1 and 0 are dropped, both items get their ids, and the log stays silent. With the helper, both items still get the ids g12 and g40, and the log gains "Update matched no group for 1 of 2 items, targets [g40]". A delete of g40 alone gives "Delete matched no group for 1 of 1 items, targets [g40]". If every row matches, or the batch is empty, nothing is written.

A test should pin down that a stale target neither throws nor changes the id the item receives, that the warning names only the unmatched targets, and that a fully matched batch logs nothing. One limit is worth knowing: the count only says whether a row matched the id. A group that the user has deleted but whose row is still present, flagged as deleted, probably still counts as a match on rename and would not be reported.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
+import android.util.Log;
 
 import com.torsavio.android.sync.glue.dao.AccountToSync;
 import com.torsavio.android.sync.glue.dao.AndroidDAO;
@@ -166,7 +167,8 @@
                     .withSelection(Groups._ID + "=?", new String[] { getGroupRowId(item.getTarget()) })
                     .withValue(Groups.TITLE, getTitle(item)).build());
         }
-        executeBatch();
+        ContentProviderResult[] results = executeBatch();
+        logUnmatchedTargets("Update", items, results);
         for (DatabaseItem item : items) {
             ((AndroidDatabaseItem) item).setId(item.getTarget());
         }
@@ -213,7 +215,27 @@
             fBatchOperations.add(ContentProviderOperation.newDelete(getSyncAdapterGroupsUri())
                     .withSelection(Groups._ID + "=?", new String[] { getGroupRowId(item.getTarget()) }).build());
         }
-        executeBatch();
+        ContentProviderResult[] results = executeBatch();
+        logUnmatchedTargets("Delete", items, results);
+    }
+
+    /**
+     * Warns, once per batch, about the targets whose operation matched no group row. The provider
+     * reports these with a count of 0 and not as a failure. The results are in item order.
+     */
+    private static void logUnmatchedTargets(String operation, Vector<DatabaseItem> items,
+            ContentProviderResult[] results) {
+        ArrayList<String> unmatchedTargets = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            Integer count = results[i].count;
+            if (count != null && count.intValue() == 0) {
+                unmatchedTargets.add(items.get(i).getTarget());
+            }
+        }
+        if (!unmatchedTargets.isEmpty()) {
+            Log.w("ContactGroup2DAOImpl", operation + " matched no group for " + unmatchedTargets.size()
+                    + " of " + items.size() + " items, targets " + unmatchedTargets);
+        }
     }
 
     /**
